Cover accepts any number as a front or back cover type and says nothing, and even a correct type is lost: reading it back always gives 0. A wrong setting therefore goes unnoticed until the job prints without the intended cover.

A type that is not one of the TYPE_ constants, including 0, should be refused with an IllegalArgumentException, both in the setters and in the four-argument constructor. The message should name the side, the bad value and the allowed values. A refused call must leave the earlier type in place. Valid types should read back as set; unset ones still read 0. Feed tray handling stays as it is.

The two type setters have empty bodies today. Whatever short a caller hands to setFrontCoverType or setBackCoverType is dropped without a word, and the matching getters return the literal 0. The four-argument constructor behaves the same way: it takes a front type and a back type, its javadoc says each should be one of Cover.TYPE_*, and it then does nothing with either of them.

That makes two failures look identical. A caller who passes a correct constant and a caller who passes nonsense both get a normal return, and both read back 0 afterwards. Since 0 is not one of the constants, the object ends up reporting a type that the documentation does not allow, and nothing points at the line where the mistake was made.

The place to catch this is the moment the type is handed over. CopyRequest has a setCover method that takes a Cover and declares OperationFailureException, so a bad type could in principle be complained about there. By then, though, the caller has only a finished object, and the failure would probably look like a device or job problem when it is really a wrong argument. Cover owns the constants, so Cover is the right one to judge them.

I choose IllegalArgumentException because it is the standard Java answer to an argument outside its documented set, and because it is unchecked. None of the signatures changes, so code that builds a Cover today still compiles. A checked exception would force every caller to handle something that can only be a programming error.

Checking alone is not enough. If the setter refused 7 but still threw away 3, a caller would reasonably take the silence after passing 3 as a sign that it was accepted, and the getter would contradict that. So a valid type has to be stored and returned. For the two types I therefore treat rejecting the bad value and keeping the good one as one piece of work.

Take setBackCoverType with the value 7. Under the present lines it returns normally, and getBackCoverType then gives 0. Under the new lines it throws, with the text "Invalid back cover type: 7 (expected TYPE_NONE=1, TYPE_OUTSIDE=2, TYPE_INSIDE=3 or TYPE_PLEX=4)". That sentence names the side, the value and the way out, so the reader of a log does not have to look up the constants.

Now take setFrontCoverType with TYPE_INSIDE, which is 3. Today the call succeeds and getFrontCoverType answers 0. Afterwards the call still succeeds and the getter answers 3. This is a visible change for anyone who reads the type back, and it is an intended one. Code that somehow relies on always reading 0 would notice; I think that is unlikely, but a search for readers of the two getters is still worth doing.

The value 0 needs a decision of its own. It is what the getters give for a type that nobody has set, so a caller who copies settings from one Cover to another can easily pass it on. I could let it through as a way to reset the type, but nothing in the documented parameters offers that, and it would reopen the hole for the most common accidental value. I refuse it and append "; 0 means the type was never set" to the message, because the real cause in that case is most likely the source object and not the call that fails.

An unset type keeps reading 0 from the getter. Throwing there, or answering TYPE_NONE, would be a different contract: the first would punish a harmless question, and the second would hide the difference between no cover chosen and no choice made. I only write the 0 down in the getter javadoc, so that a reader knows it is a marker and not a fifth type.

For the check itself I prefer a switch over the four constants to a range comparison from TYPE_NONE to TYPE_PLEX. The two give the same result for today's values 1 to 4, but the range would quietly depend on the numbers staying consecutive. One private helper serves both sides and the constructor, with the side passed in as a word, so that the front and back rules cannot drift apart. The message is built from the constants too, so the printed numbers always match the real ones.

Order matters slightly. In the setters the check runs before the assignment, so a refused call leaves the earlier type untouched. If the front type is 2 and someone then passes 9, the getter must still say 2. In the constructor the front type is checked first, so if both are wrong the message speaks of the front; once that is corrected, the next attempt reports the back. Collecting both into one message would be more machinery than the case deserves.

One kind of mistake stays out of reach. The parameters are shorts, so a caller who casts a larger int loses bits before the method ever sees the value: 65537 cast to short arrives as 1 and passes as TYPE_NONE. Only a wider parameter type would catch that, and changing the signatures is not worth it. Negative values arrive as they are and are refused like any other stranger.

I leave the feed trays alone. The constructor does not keep them either, and that is a gap in its own right, but they are objects of their own type with no list of allowed numbers to check against here. Bringing them in would turn a focused change about wrong cover types into a general one. The constructor still accepts the trays exactly as before, and a null tray does not become an error.

Tests should pin down that each of the four constants reads back unchanged on both sides, and that setting one side leaves the other at 0, since a crossed assignment is the easiest slip in such paired code. The refusals worth covering are 0, 5 and -1, through each setter and through each type position of the constructor, with an assertion that the message contains the side and the value. One more case should set a valid type, attempt an invalid one, and confirm that the first survives. A fresh Cover from the no-argument constructor should still answer 0 for both types.

@@ -15,6 +15,11 @@
  * </PRE>
  *
  * </P>
+ * <P>
+ * A cover type has to be one of the TYPE_ constants, TYPE_NONE (1) to TYPE_PLEX (4). Any other
+ * value is rejected with an <code>IllegalArgumentException</code> as soon as it is passed in, so
+ * that a wrong setting is not first noticed on the printed job.
+ * </P>
  *
  * @see PrintSettings
  * @see SavedPrintSettings
@@ -56,10 +61,13 @@
      * @param frontCoverType     the front cover type(Cover.TYPE_*)
      * @param backCoverFeedTray  the back cover paper feed tray name.
      * @param backCoverType      the back cover type(Cover.TYPE_*)
+     * @throws IllegalArgumentException if one of the cover types is not a Cover.TYPE_* value. The
+     *                                  front cover type is checked first.
      */
     public Cover(UserFeedTray frontCoverFeedTray, short frontCoverType,
                  UserFeedTray backCoverFeedTray, short backCoverType) {
-
+        _frontCoverType = checkCoverType("front", frontCoverType);
+        _backCoverType = checkCoverType("back", backCoverType);
     }
 
     /**
@@ -82,6 +90,48 @@
 
 
     /**
+     * Checks that a cover type is one of the TYPE_ constants.
+     *
+     * @param side      the side the type is meant for, "front" or "back"; used in the message only.
+     * @param coverType the cover type to check.
+     * @return the given cover type, if it is valid.
+     * @throws IllegalArgumentException if the cover type is none of the TYPE_ constants.
+     */
+    private static short checkCoverType(String side, short coverType) {
+        switch (coverType) {
+            case TYPE_NONE:
+            case TYPE_OUTSIDE:
+            case TYPE_INSIDE:
+            case TYPE_PLEX:
+                return coverType;
+            default:
+                throw new IllegalArgumentException(invalidCoverTypeMessage(side, coverType));
+        }
+    }
+
+
+    /**
+     * Builds the message for a rejected cover type.
+     *
+     * @param side      the side the type is meant for, "front" or "back".
+     * @param coverType the rejected cover type.
+     * @return the message, with the rejected value and the allowed ones.
+     */
+    private static String invalidCoverTypeMessage(String side, short coverType) {
+        String message = "Invalid " + side + " cover type: " + coverType
+                + " (expected TYPE_NONE=" + TYPE_NONE
+                + ", TYPE_OUTSIDE=" + TYPE_OUTSIDE
+                + ", TYPE_INSIDE=" + TYPE_INSIDE
+                + " or TYPE_PLEX=" + TYPE_PLEX + ")";
+        if (coverType == 0) {
+            // Typically copied from a Cover whose type was never set.
+            message += "; 0 means the type was never set";
+        }
+        return message;
+    }
+
+
+    /**
      * Sets the front cover paper feed tray name.
      *
      * @param frontCoverFeedTray
@@ -105,20 +155,23 @@
     /**
      * Sets the front cover type of this object.
      *
-     * @param frontCoverType
+     * If the type is rejected, the front cover type set before is kept.
+     *
+     * @param frontCoverType the front cover type(Cover.TYPE_*)
+     * @throws IllegalArgumentException if the type is not a Cover.TYPE_* value.
      */
     public void setFrontCoverType(short frontCoverType) {
-
+        _frontCoverType = checkCoverType("front", frontCoverType);
     }
 
 
     /**
      * Returns the front cover type of this object.
      *
-     * @return the front cover type of this object.
+     * @return the front cover type of this object(Cover.TYPE_*), or 0 if it was never set.
      */
     public short getFrontCoverType() {
-        return 0;
+        return _frontCoverType;
     }
 
 
@@ -146,20 +199,23 @@
     /**
      * Sets the back cover type of this object.
      *
-     * @param backCoverType
+     * If the type is rejected, the back cover type set before is kept.
+     *
+     * @param backCoverType the back cover type(Cover.TYPE_*)
+     * @throws IllegalArgumentException if the type is not a Cover.TYPE_* value.
      */
     public void setBackCoverType(short backCoverType) {
-
+        _backCoverType = checkCoverType("back", backCoverType);
     }
 
 
     /**
      * Returns the back cover type of this object.
      *
-     * @return the back cover type of this object.
+     * @return the back cover type of this object(Cover.TYPE_*), or 0 if it was never set.
      */
     public short getBackCoverType() {
-        return 0;
+        return _backCoverType;
     }
 
 
